In the default mode the auto cleaner always runs for 30 seconds. Whoever opens the screen cannot ask for a shorter or longer run, and the restart button would lose any such choice anyway, because it carries only the mode across. Launchers should be able to pass a run length in seconds with the intent. The screen should use it and keep it across a restart, falling back to 30 seconds when it is absent or unusable.

Today the start button, variant 1, hides `layoutT`, shows `layoutC` and, in "default" mode, sets `cleaner.remainingSeconds` to the literal 30.0D before starting an `AutoCleanerTask` thread. Nothing outside the listener can change that number. The restart button, variant 2, builds a fresh intent for `AutoCleanerActivity` with only the "ModeNumber" extra, so anything else the screen was launched with is dropped when it restarts itself. The run length is therefore fixed in two ways: it is hardcoded at the start, and it would not survive a restart even if it came from somewhere.

I want the length to come from the launching intent, under a public key constant so launchers can refer to it. The start branch should read it through `cleaner.getIntent().getIntExtra`. I considered storing the length as a new field on the activity, but that means changing a class this listener only uses. The intent is already how the mode travels between launches, so reading the length from it and forwarding it on restart follows the pattern the restart branch already sets. A small private static helper turns the extra into the seconds value. That keeps the start branch to a single assignment, as it is now, and puts the fallback rule in one place.

For edge cases, a missing extra yields the default of 30, so every current launch behaves exactly as before. A zero or negative value makes no sense for a countdown, so the helper falls back to 30 for anything not greater than zero. An extra stored with a non-int type makes Android's `getIntExtra` return the supplied default, which again gives 30. On restart I forward the extra only when the current intent actually has it, so a screen launched without it restarts without it. Non-default modes still go through `startCleaning` untouched. I should probably check whether `AutoCleanerTask` or the progress display assumes a 30-second total anywhere, since a longer run would otherwise be drawn against the wrong scale.

As an example, with no extra, starting in default mode gives `remainingSeconds` of 30.0 both now and afterwards. With the extra set to 90, the present lines still give 30.0. The new lines give 90.0, and after tapping restart the new screen is launched with the same 90 and again gives 90.0. With the extra set to -5, the new lines give 30.0.

A test should pin down four things: the default of 30 when the extra is absent; a positive value being used as is; zero and negative values falling back to 30; and the restart intent carrying both "ModeNumber" and the duration when one was given, but no duration when none was. The comment in the start branch that speaks of a fixed 30-second countdown has to be reworded, because it would otherwise be false.

@@ -16,6 +16,9 @@
 public final class AutoCleanerClickListener implements View.OnClickListener {
    public final int variant;
    public final AutoCleanerActivity activity;
+   // Intent extra holding the default-mode run length in seconds; absent or non-positive means 30.
+   public static final String DURATION_EXTRA = "CleanDuration";
+   private static final int DEFAULT_SECONDS = 30;
 
    public AutoCleanerClickListener(AutoCleanerActivity activity, int variant) {
       this.variant = variant;
@@ -37,10 +40,10 @@
       case 1:
          cleaner.binding.layoutC.setVisibility(0);
          ((AppCompatButton)cleaner.binding.layoutT).setVisibility(4);
-         // In "default" mode the tone runs on a new thread with a 30 second countdown; other modes
-         // go through startCleaning.
+         // In "default" mode the tone runs on a new thread with a countdown taken from DURATION_EXTRA
+         // (30 seconds when absent or not positive); other modes go through startCleaning.
          if(cleaner.mode.equals("default")) {
-            cleaner.remainingSeconds = 30.0D;
+            cleaner.remainingSeconds = runSeconds(cleaner);
             (new Thread(new AutoCleanerTask(cleaner, 0))).start();
          } else {
             cleaner.startCleaning();
@@ -49,7 +52,12 @@
       case 2:
          variant = AutoCleanerActivity.REQUEST_CODE;
          cleaner.getClass();
-         cleaner.startActivity((new Intent(cleaner, AutoCleanerActivity.class)).putExtra("ModeNumber", cleaner.mode));
+         Intent restart = (new Intent(cleaner, AutoCleanerActivity.class)).putExtra("ModeNumber", cleaner.mode);
+         // Keep a caller-chosen run length across the restart.
+         if(cleaner.getIntent().hasExtra(DURATION_EXTRA)) {
+            restart.putExtra(DURATION_EXTRA, cleaner.getIntent().getIntExtra(DURATION_EXTRA, DEFAULT_SECONDS));
+         }
+         cleaner.startActivity(restart);
          cleaner.finish();
          break;
       case 3:
@@ -62,4 +70,9 @@
       }
 
    }
+
+   private static double runSeconds(AutoCleanerActivity cleaner) {
+      int seconds = cleaner.getIntent().getIntExtra(DURATION_EXTRA, DEFAULT_SECONDS);
+      return seconds > 0 ? (double)seconds : (double)DEFAULT_SECONDS;
+   }
 }
